When a video position key is already in the loaded set, the load starts straight away on whatever thread called it, and with no params. Other keys load on a background task with the CPM params. A caller that needs every load to stay off its own thread, or to always carry the CPM params, has no way to ask for that. Add a per-ad option that routes every non-bid load through the background task.

Today `fillExtraArgs` decides how to load from one condition: whether `positionKey` is in `TradPlusAdUtils.loadedFiles`. If the key is missing, it hands `videoImpl`, the key and `paramsHashMap` to a `StrategyLoadTask` on `BackgroundExecutor`. If the key is present, it calls `videoImpl.startLoad(positionKey, null)` directly. That call runs on the calling thread and passes null instead of the params that `putCpmArgs` just filled. So whether a load is synchronous, and whether it sees the CPM args, depends on global state the caller does not control. A caller that builds a video ad from the main thread cannot rule out running the adapter's load work there.

I want a per-instance switch, off by default, that forces the background route. It is a private boolean with a public setter and getter on `ActualAdVideo`. Callers already hold the concrete `ActualAdVideo` type, for example when they cast `optVideoMgr.currentAd.ad`, but that cast only happens after `isLoadSuccess()`, so it is too late to set the option there before the load is triggered. In `fillExtraArgs` the two inputs combine into one local: load in the background when the option is set or the key is not in `loadedFiles`. With the option off, that expression reduces to the present condition, so existing behaviour is unchanged.

I considered posting the direct `startLoad` onto `handler` instead. That would only move the work to the main looper, which is the opposite of what the caller wants. It would also still pass null params. Reusing `StrategyLoadTask` keeps a single background path that already takes the params. I also leave the bid branch alone. It returns through `videoAd.fillAd` before any cast or executor work, and the option has nothing to say about it.

Take a key "k" that is in `loadedFiles`. With the option off, the result stays as today: `startLoad("k", null)` runs on the current thread. Any throwable from it is caught locally and reported as -2006. With the option on, `StrategyLoadTask(videoImpl, "k", paramsHashMap)` is queued instead, and the params include the CPM args. Failures inside that task then bypass the local catch, as they already do for unknown keys; the existing comment says so and still holds. For a key not in `loadedFiles`, the background path is taken whatever the option says. When `getBidInfo()` is non-null, `fillAd` is used in every case.

The two comments around the branch need wording that mentions the option, so they stay true. A test should pin down three things. With the option set and the key present, `startLoad` is not called synchronously and a task is handed to the executor. With the option cleared, the direct call still happens with null params. With bid info present, `fillAd` is called and no task is queued, whatever the flag.

@@ -38,6 +38,24 @@
 
     public InlineAdapter<?> videoAd;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, fillExtraArgs always hands a non-bid load to a background StrategyLoadTask,
+     * even for position keys that are already in loadedFiles.
+     */
+    private boolean alwaysLoadInBackground = false;
+
+    /**
+     * Makes every non-bid load run through the background task with the CPM params, instead of
+     * starting directly on the calling thread for keys already in loadedFiles. Set before loading.
+     */
+    public void setAlwaysLoadInBackground(boolean alwaysLoadInBackground) {
+        this.alwaysLoadInBackground = alwaysLoadInBackground;
+    }
+
+    public boolean isAlwaysLoadInBackground() {
+        return alwaysLoadInBackground;
+    }
 
     /**
      * The format is passed unchanged to the base class.
@@ -124,14 +142,17 @@
             // If the adapter is not a TradPlusVideoAd, this cast throws and the catch reports -2006.
             TradPlusVideoAd videoImpl = (TradPlusVideoAd) videoAd;
             SdkCore.getInstance().getAppContext();
-            // keys outside the known set are loaded from a background task
-            if (!TradPlusAdUtils.loadedFiles.contains(positionKey)) {
+            // keys outside the known set are loaded from a background task, and so is every key
+            // when alwaysLoadInBackground is set
+            boolean loadInBackground = alwaysLoadInBackground
+                    || !TradPlusAdUtils.loadedFiles.contains(positionKey);
+            if (loadInBackground) {
                 // The params go to the background task. This method returns before the task runs,
                 // so the task's failures bypass the catch below.
                 BackgroundExecutor.execute(new StrategyLoadTask(videoImpl, positionKey, paramsHashMap));
             } else {
-                // A key already in loadedFiles starts loading directly on the current thread, with
-                // null in place of the params.
+                // With the option off, a key already in loadedFiles starts loading directly on the
+                // current thread, with null in place of the params.
                 videoImpl.startLoad(positionKey, null);
             }
 
